When the avatar screen sends the user to the camera, the system may destroy and recreate the screen before the photo comes back. The capture target is kept only in a field, so it is lost, and the capture result then tries to crop a missing image. The screen should remember where the photo is written across recreation, so taking a new avatar still works.

The field `imageUri` is documented as the capture target that must be set before a capture result arrives. When `onActivityResult` receives `IntentHelper.REQUEST_CAPTURE` with `RESULT_OK`, it calls `IntentHelper.crop(this, this.imageUri)`. The field is package-private and nothing in this screen assigns it, so it is probably filled from elsewhere in the package just before the camera starts. Either way it lives only in the activity instance. A camera app is a heavy foreground task. While it runs, the system can destroy our activity, or kill the whole process, and then recreate it before delivering the result. A fresh instance starts with `imageUri` as null, so the crop is started with no source.

The activity already has the tool it needs. `onCreate` receives a `Bundle`, and it is currently only passed on to `super.onCreate`. I will override `onSaveInstanceState` to put the URI into the bundle under a private key. In `onCreate`, when a saved state is present, I will read it back. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` work directly. The key only lives in the instance-state bundle, so no stored format or server contract is touched. I considered writing the URI to `SharedPrefsUtil`, as the avatar path already is. That would outlive the capture and leave a stale value behind for later visits, while instance state is scoped to exactly this recreation. I also considered moving the capture result to the pick path, which would mean reading the image from the result intent. Many camera apps return no data when an output URI is given, so that would not help.

Edge cases. On a normal first launch `bundle` is null and nothing changes. If no capture target has been set, `imageUri` is null and I skip `putParcelable`, so the bundle simply lacks the key. On restore I only assign when the field is still null, so a value set before `onCreate` is never overwritten. Restoring happens after `super.onCreate` and before the layout is inflated. The display logic for the local or base64 avatar is untouched. `onSaveInstanceState` calls super first, so whatever `BaseActivity` saves is kept. The javadoc on `imageUri` should now say that the value survives recreation.

Example: the camera is launched with `imageUri` pointing at some `content://` target, and the system recreates the activity while the camera is open. Today the new instance has `imageUri == null`, and the `REQUEST_CAPTURE` branch calls `IntentHelper.crop(this, null)`, so no avatar comes out of it. With the change, the recreated `onCreate` finds the saved URI in `bundle`, and the same branch crops the captured photo. It then follows the usual `Crop.REQUEST_CROP` path of rotate, save and upload. On a device where nothing is destroyed, both versions behave identically, because the field keeps its value.

A test should recreate the activity with a saved instance state while a capture target is set. It should then deliver a `REQUEST_CAPTURE` result and assert that the crop receives the original URI. It should also confirm that a first launch with a null bundle leaves `imageUri` null.

@@ -38,9 +38,12 @@
 public class HeadPictureActivity extends BaseActivity {
     /**
      * Must hold the capture target before a capture result arrives, because that result crops the
-     * image at this URI.
+     * image at this URI. It is kept in the saved instance state, so it survives the screen being
+     * recreated while the camera is open.
      */
     Uri imageUri;
+    /** Instance-state key under which the pending capture target is kept. */
+    private static final String KEY_IMAGE_URI = "head_picture_image_uri";
     @BindView(R.id.iv_image)
     ImageView ivImage;
 
@@ -103,8 +106,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for the system to destroy this screen; keeping the
+        // capture target lets a recreated screen still crop the captured image.
+        if (this.imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, this.imageUri);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore a capture target saved before the screen was recreated.
+        if (bundle != null && this.imageUri == null) {
+            this.imageUri = bundle.getParcelable(KEY_IMAGE_URI);
+        }
         setContentView(View.inflate(this, 2130968660, null));
         ButterKnife.bind(this);
         setTitle("个人头像");
